The stop line indicator can show whether a stop has been passed and whether it is cancelled, but there is no way to show where the vehicle is right now. Every passed stop looks the same, so a rider scanning the route has to work out the current position from where the filled circles stop. The indicator should be able to mark the stop the vehicle is currently at with a soft, translucent halo in the line color around the circle. The halo must stay inside the indicator's bounds. Existing callers that do not ask for this must look exactly as they do today.

Today bind takes a color, the passed, parking, first, last and cancelled flags and the alignment view, and it stores them in fields. It builds three paints: a stroked line paint, a stroked circle paint and a filled inner circle paint, all in the same color. drawCircles always draws the outlined outer circle and adds the filled inner circle when mPassed is set. drawLines draws the segments above and below, and drawCancelledLine adds the strike. Nothing in that set of states separates "the vehicle is here" from "the vehicle went by here earlier".

That is the gap. The per-stop flags describe history and the timetable, not the present. A row that is passed and a row that is the current stop are drawn identically, and a row that is not passed yet looks the same as the next stop the vehicle is heading to. The screen can only suggest the vehicle's position through the boundary between filled and unfilled circles. That boundary is ambiguous: the vehicle could be standing at the last filled stop or be on its way to the next one.

I want a third visual state that goes on top of the existing ones: a translucent disc in the line color behind the outline. It is drawn only when the caller says this stop is the current one. Using the same color with a low alpha keeps the route's color coding intact, and it needs no new resources. The halo's width can come from the thickness this method already reads, twice the stroke thickness, so it scales with the line instead of needing a new dimension.

The obvious way in would be a setter next to bind, but this view is bound from a view holder, so it is probably recycled between rows. A setter that bind does not touch would leave a halo on whatever stop the recycled view shows next, unless every caller remembered to clear it. So the flag has to be part of binding itself. I add a second bind that takes an extra boolean after isCancelled and before the alignment view, and I turn the existing seven-argument bind into a thin delegate that passes false. The Kotlin view holder keeps calling the seven-argument form and gets exactly today's drawing. The eight-argument form takes a different number of parameters, so the overloads cannot be confused. Putting the new flag next to isCancelled keeps the view as the last argument in both forms.

Inside the full bind I build a fourth paint, mHaloPaint. It gets the color, FILL style and anti-aliasing like the inner circle paint, and its alpha is overridden with a constant of 64 after setColor, because setColor would otherwise reset the alpha to the color's own. Because setFlags only touches the flag bits, calling it after setAlpha keeps the alpha. mHaloWidth is stored as thickness times two, and mIsCurrent is assigned next to mIsCancelled, so each bind overwrites both.

Order matters in drawCircles. The halo has to go first so the stroked outline and, for a passed stop, the filled inner circle sit on top of it rather than being washed over by the translucent disc. The lines and the cancel strike are drawn later in onDraw, so they still show at full strength across the halo. That is fine: the upper line ends at mUpperLineEndY, the outer radius, so it passes through the halo ring and meets the outline as the existing comment describes. I leave the line end points alone for that reason.

The main edge case is space. The halo reaches past the outline, and this view is probably not much wider than the large parking circle. A disc larger than the half-width would be cut into flat sides, which looks like a rendering bug. So in onLayout, where the center is computed, I also compute mHaloRadius. It is the smaller of the outer radius plus mHaloWidth and the distances from the center to all four edges: mCircleCenterX, getWidth() minus it, mCircleCenterY and getHeight() minus it. The vertical bounds matter because the alignment view can sit near the top of a short row.

Take the example from the existing comments: center (12, 50), outer radius 8, in a view 24 wide, and say 100 tall, with a thickness of 3 so mHaloWidth is 6. Today a current stop is drawn as an outline of radius 8 and nothing else. With the change the wanted radius is 14, but the horizontal room is only 12. The halo radius becomes min(14, 12, 12, 50, 50) = 12, and a disc of radius 12 is drawn under the outline, filling the width without being clipped. If the same stop is bound through the old seven-argument bind, mIsCurrent is false and the output is identical to today.

If the clamp leaves no room outside the outline, for example when the view is only 16 wide, the radius comes out as 8, equal to the outer radius. Drawing it would only tint the inside of the circle. So drawCircles draws the halo only when mHaloRadius is strictly greater than mOuterCircleRadius. The same check covers an alignment view whose middle lies outside this view, where the distances go negative. Before the first layout mHaloRadius is 0, which also fails the check, although the existing contract already requires bind before layout.

A cancelled stop can also be the current one, for instance when the vehicle is held at a stop that it will not serve. I draw both the halo and the strike rather than choosing for the caller, since the two flags mean different things and the strike is drawn last anyway. A passed current stop shows outline, fill and halo, which reads as "arrived here".

The class comment at the top lists what is drawn, so it needs the halo added, and I rewrap its opening lines around that. The bind documentation moves to the full overload and gains a sentence on why the flag is a bind argument. The short overload gets a one-line explanation that it never draws a halo. The comment in onLayout gets a worked example of the clamp, in the style of the comments already there.

A test should pin down three things. Binding through the seven-argument form draws no halo. A current stop in a wide view gets a radius of outer radius plus twice the thickness. In a narrow view the radius is clamped to the half-width, and it is dropped once that is no larger than the outer radius. A recycling test should bind a view as current, rebind it through the old form and check that the halo is gone.

@@ -1,9 +1,10 @@
 /*
  * Draws one stop's piece of a route line: an outlined circle, filled when the stop is passed, with
- * vertical lines above and below it and a diagonal strike when the stop is cancelled. bind
- * supplies the color, the sizes, the flags and the view whose vertical middle the circle must line
- * up with. onLayout turns that view's position into cached coordinates, which onDraw and its
- * helpers read. The alignment view may not be laid out yet, so bind registers a one-shot layout
+ * vertical lines above and below it, a diagonal strike when the stop is cancelled and a translucent
+ * halo around the circle when the vehicle is at the stop right now. bind supplies the color, the
+ * sizes, the flags and the view whose vertical middle the circle must line up with. onLayout turns
+ * that view's position into cached coordinates, which onDraw and its helpers read. The alignment
+ * view may not be laid out yet, so bind registers a one-shot layout
  * listener. That listener requests another layout, and the coordinates are then recomputed from
  * the view's real position.
  */
@@ -27,8 +28,15 @@
     private boolean mIsFirst;
     private boolean mIsLast;
     private boolean mIsCancelled;
+    private boolean mIsCurrent;
     private int mInnerCircleRadius;
     private int mOuterCircleRadius;
+
+    // Alpha of the halo drawn around the current stop, so the line color still shows through it.
+    private static final int HALO_ALPHA = 64;
+    private Paint mHaloPaint;
+    private int mHaloWidth;
+    private int mHaloRadius;
 
     private int mCanceledStartX;
     private int mCanceledStartY;
@@ -72,11 +80,20 @@
     }
 
     /**
+     * Binds a stop that the vehicle is not at right now, so no halo is drawn. See the full bind for
+     * the other parameters.
+     */
+    public void bind(int color, boolean passed, boolean isParking, boolean isFirst, boolean isLast, boolean isCancelled, View mAlignTo) {
+        bind(color, passed, isParking, isFirst, isLast, isCancelled, false, mAlignTo);
+    }
+
+    /**
      * This must run before the first layout pass, because onLayout dereferences mAlignTo. The
      * paints are rebuilt on every call. The diameters are halved by integer division, so a 9-pixel
-     * diameter gives a radius of 4.
+     * diameter gives a radius of 4. isCurrent is set on every call, so a recycled view never keeps
+     * the halo of the stop it showed before.
      */
-    public void bind(int color, boolean passed, boolean isParking, boolean isFirst, boolean isLast, boolean isCancelled, View mAlignTo) {
+    public void bind(int color, boolean passed, boolean isParking, boolean isFirst, boolean isLast, boolean isCancelled, boolean isCurrent, View mAlignTo) {
         this.mPassed = passed;
         this.mIsFirst = isFirst;
         this.mIsLast = isLast;
@@ -100,6 +117,14 @@
         mInnerCirclePaint.setStyle(Paint.Style.FILL);
         mInnerCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        mHaloPaint = new Paint();
+        mHaloPaint.setColor(color);
+        // setColor resets the alpha, so the halo's own alpha has to be applied after it.
+        mHaloPaint.setAlpha(HALO_ALPHA);
+        mHaloPaint.setStyle(Paint.Style.FILL);
+        mHaloPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mHaloWidth = thickness * 2;
+
         int outerCircle = isParking ? R.dimen.stop_line_indicator_large_outer_circle_diameter : R.dimen.stop_line_indicator_small_outer_circle_diameter;
         int innerCircle = isParking ? R.dimen.stop_line_indicator_large_inner_circle_diameter : R.dimen.stop_line_indicator_small_inner_circle_diameter;
 
@@ -112,6 +137,7 @@
         mAlignTo.addOnLayoutChangeListener(this);
 
         this.mIsCancelled = isCancelled;
+        this.mIsCurrent = isCurrent;
     }
 
     private void drawLines(Canvas canvas) {
@@ -126,6 +152,11 @@
     }
 
     private void drawCircles(Canvas canvas) {
+        // The halo goes first so the outline and the filled inner circle are drawn on top of it.
+        // It is skipped when the view is too tight to show any of it outside the outline.
+        if (mIsCurrent && mHaloRadius > mOuterCircleRadius) {
+            canvas.drawCircle(mCircleCenterX, mCircleCenterY, mHaloRadius, mHaloPaint);
+        }
         canvas.drawCircle(mCircleCenterX, mCircleCenterY, mOuterCircleRadius, mCirclePaint);
         // A passed stop also gets a filled inner circle inside the outline.
         if (mPassed) {
@@ -170,6 +201,12 @@
         mCanceledEndX = mCircleCenterX + mOuterCircleRadius;
         mCanceledEndY = mCircleCenterY - mOuterCircleRadius;
 
+        // The halo reaches mHaloWidth past the outline, but never past an edge of this view, where
+        // it would be clipped flat. For center (12, 50), radius 8 and halo width 6 in a view 24 wide
+        // and 100 tall, the halo radius is min(14, 12, 12, 50, 50) = 12.
+        mHaloRadius = Math.min(mOuterCircleRadius + mHaloWidth,
+                Math.min(Math.min(mCircleCenterX, getWidth() - mCircleCenterX),
+                        Math.min(mCircleCenterY, getHeight() - mCircleCenterY)));
     }
 
     //Wait for the alignment view to be laid out before relying on its position
